The profile screen has a share button, and it is wired into the click handling, but tapping it does nothing. Users expect it to let them recommend the app to friends.

Tapping share should open the system share sheet with a short invitation. The invitation names the app by its installed label and, when the signed-in user has a nickname, names them as the one inviting. If nobody is signed in, or the nickname is blank, a neutral invitation is sent instead. If the device has no app that can receive shared text, the user should be told so rather than nothing happening.

Today the click annotation lists `R.id.share_btn` among the ids the binder attaches listeners to, so the button reacts to taps. The switch in `onClick` has no case for it, though. The comment above the switch says as much: `shopping_cart_btn`, `user_support_btn` and `share_btn` fall through to `default` and do nothing. For a share button that is the whole problem. The user sees a control, taps it, and gets no response. The other two dead ids have no obvious meaning I can infer from this class, so I leave them alone and give only the share button a behaviour.

The natural Android way to share is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`, so the system shows its share sheet. That fits how this fragment already works. It starts activities directly with `startActivity`, and it builds the `ACTION_CALL` intent for the support line inline. The only new platform class I need is `Toast`, for the no-target message. That means a new `android.widget.Toast` import.

I considered routing this through `UiUtils.ShowGeneralDialog`, the way the support line asks for confirmation first. Sharing is not destructive, though, and the system sheet is already a choice step with its own cancel. A second confirmation would only add a tap.

The message content has to come from somewhere. I do not want to hard-code the product's name into the text. Instead I read the installed label with `getApplicationInfo().loadLabel(getPackageManager())`. That is whatever the manifest declares, it follows the app's own localisation, and it never drifts from the launcher name. The label is also the `EXTRA_SUBJECT`, so targets that use a subject line, such as mail apps, get something sensible.

Personalising the text with the nickname is cheap, because `MApplication.clientUser.getNick_name()` is already used in `onResume`. There is one wrinkle. The header comment says `clientUser` is null after logout, and `onResume` guards against that. The share button lives on the same screen, and the activity that hosts this fragment can be returned to after logout. So `buildShareText` must check `clientUser` for null before reading the nickname. A null or whitespace-only nickname also falls back to the anonymous wording. An invitation starting with " 邀请你" and no name would look broken.

I put the user-facing strings in private static final constants next to the other fields. They sit beside the existing Chinese text style of this class, such as the support-line prompt. Keeping them together makes the wording easy to adjust, and `String.format` with `%s` keeps the label and nickname slots explicit. The chooser title "分享到" and the fallback message "没有可以分享的应用" follow the same pattern.

The no-target case needs thought. If no installed activity resolves a plain-text `ACTION_SEND`, the chooser on many versions opens an empty sheet. Before starting the chooser I call `resolveActivity` on the send intent. When it returns null, I show a short toast and return. This is about giving feedback, not guarding a crash: `createChooser` itself would not throw. That is a stripped-down device or a restricted profile, uncommon but real.

`getActivity()` is read once into a local at the start of `shareApp` and checked for null. The click can in principle arrive after the fragment detaches, and every later call needs a context. The other cases in the switch call `getActivity()` inline. Since this method uses the activity four or five times, a local is clearer than repeating the call.

Example: the signed-in user's nickname is "  小美 " and the installed label is L. The current code produces no intent and no visible reaction. The new code trims the nickname and sends subject L with text "小美 邀请你一起用L变美！" through a chooser titled "分享到". A second example: after logout, `clientUser` is null. Today nothing happens. With the new code the text is "快来和我一起用L变美吧！", and `getNick_name()` is never touched, so there is no null dereference.

Several comments have to stay true. The header paragraph describes what `onClick` dispatches, so it gains a sentence about the share sheet. The comment inside `onClick` that lists dead ids must drop `share_btn`, or it would mislead the next reader. The javadoc on the click id list already says an id needs a matching case to do anything. That stays true and becomes satisfied for this id. Nothing else changes: no layout, no new resource ids, no change to the upload configuration or the stored preferences. `ClientMainTabActivity` still creates and finds this fragment by tag exactly as before.

For a test, the useful pins are on the intent that reaches `startActivity`. Under a Robolectric-style harness like the one that already checks which fragment is shown, clicking `share_btn` should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` containing the nickname when one is set. With `clientUser` null, the text should be the anonymous wording. When no activity resolves the send intent, no activity should be started and a toast should be the latest one shown. The method `buildShareText` is private, so the assertions go through the click rather than calling it directly.

One thing I deliberately do not do is add a download link to the text. There is no link available anywhere in this class, and inventing one would be worse than leaving the invitation as plain text naming the app.

@@ -5,7 +5,8 @@
  * the views through the generated binder. onResume refills the profile from the shared
  * MApplication.clientUser, and uploadSuccess stores and shows a newly uploaded avatar. onClick
  * dispatches every bound click by view id, and logout clears clientUser, which onResume checks
- * before touching it.
+ * before touching it. The share button opens the system share sheet with a short invitation that
+ * names the app by its installed label and, when one is set, the signed-in user's nickname.
  */
 package com.obrefen.makeup.net.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,6 +100,23 @@
     private SharedPreferences mySharedPreferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * 分享选择器的标题
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    /**
+     * Invitation used when nobody is signed in or the nickname is blank; %s is the app label.
+     */
+    private static final String SHARE_TEXT_ANONYMOUS = "快来和我一起用%s变美吧！";
+    /**
+     * Invitation naming the signed-in user; the first %s is the nickname, the second the app label.
+     */
+    private static final String SHARE_TEXT_WITH_NAME = "%s 邀请你一起用%s变美！";
+    /**
+     * Shown when no installed app can receive shared plain text.
+     */
+    private static final String SHARE_NO_TARGET = "没有可以分享的应用";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,6 +189,41 @@
 
     }
 
+    /**
+     * Opens the system share sheet with an invitation to the app. The subject is the installed app
+     * label; the text also names the signed-in user when a nickname is set.
+     */
+    private void shareApp() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(appName));
+        // Without any app that handles plain-text sharing the chooser would open empty, so the
+        // user is told instead.
+        if (send.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, SHARE_NO_TARGET, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * clientUser is null after logout, and a blank nickname would leave the invitation without a
+     * name, so both fall back to the anonymous wording.
+     */
+    private String buildShareText(CharSequence appName) {
+        String nickName = MApplication.clientUser == null ? null : MApplication.clientUser.getNick_name();
+        if (nickName == null || nickName.trim().length() == 0) {
+            return String.format(SHARE_TEXT_ANONYMOUS, appName);
+        }
+        return String.format(SHARE_TEXT_WITH_NAME, nickName.trim(), appName);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -187,8 +241,8 @@
             R.id.circle, R.id.exp_list_btn, R.id.order_list_btn, R.id.user_support_btn, R.id.share_btn, R.id.serv_btn,R.id.logout})
     public void onClick(View view) {
         Intent intnet;
-        // shopping_cart_btn, user_support_btn and share_btn are in the click list but have no
-        // case, so their clicks reach default and do nothing.
+        // shopping_cart_btn and user_support_btn are in the click list but have no case, so their
+        // clicks reach default and do nothing.
         switch (view.getId()) {
             case R.id.my_user_icon: {
                 // 查看个人信息的
@@ -259,6 +313,11 @@
                 });
                 break;
 
+            case R.id.share_btn:
+                // 分享给好友
+                shareApp();
+                break;
+
             case R.id.logout:
                 MApplication.clientUser.logout(getContext());
                 MApplication.clientUser = null;
